The artist row always ends with a drag-handle icon, but the icon is only a picture. A list that supports reordering cannot attach a drag gesture to it, give it a name for screen readers, or show which row is being moved. A list with a fixed order still shows a handle that promises something it cannot do, and loses text width to it. Callers should be able to make the handle work, describe it, highlight the row while it is dragged, or leave the handle out. Existing calls must look and behave as they do now.

ArtistCard takes two inputs today, artist and isSelected. The last child of its Row is a Box of 56.dp with Icons.Rounded.DragHandle centred in it. That Box is built from a bare Modifier.size(56.dp), and the Icon has a null contentDescription. The handle is therefore drawn for every caller in the same way, and nothing from outside can reach it.

The cause is simply that the function has no parameter for this part of the row. A caller could wrap the whole card and detect drags there, but then the gesture would start anywhere on the row and would probably compete with scrolling or tapping. A handle exists to avoid exactly that, so the gesture has to be attached to the handle's own box. Only ArtistCard can do this, because it creates the box.

The opposite case is a list whose order never changes. There the handle misleads the user, and it also costs space. In a parent 360dp wide, the 8.dp padding leaves 344dp for the row. The handle takes 56dp of that, so artwork and text share 288dp. If the Box is not composed at all, they share the full 344dp, and the weighted text column receives the difference. A long title is then cut later, or not at all.

I add four optional parameters after isSelected: showDragHandle, dragHandleModifier, dragHandleDescription and isDragging. The two existing parameters keep their names and positions, so a call with only artist and isSelected still compiles. The defaults are true, an empty Modifier, null and false, and together they give the present result: a visible, decorative handle with no gesture and no highlight.

A general slot for trailing content would be the obvious alternative. It is more flexible, but every reorderable list would then have to rebuild the 56dp box, the icon and the centring, and the rows could drift apart in size. I also do not want to pass drag callbacks such as a start and an end function. The card would then have to choose the gesture itself, for example an immediate drag or one after a long press, and that choice belongs to the list that owns the order. A Modifier lets the list bring whichever detector it uses.

The order of the modifiers in the handle box matters. I put size(56.dp) first and chain the caller's modifier with then. The box keeps its 56dp footprint in the row whatever the caller passes, and a pointerInput modifier in dragHandleModifier still covers the full 56dp square instead of just the icon. With the reverse order, padding in the caller's modifier would sit outside the fixed size and widen the handle's slot, which would take width from the text.

Once the handle reacts to touch, a null contentDescription is no longer right for it, because the icon is not decoration any more. The card cannot invent a text, since a fixed English string would be wrong in a translated app. So the caller supplies dragHandleDescription and can take it from its own resources. If it passes "Reorder", accessibility services can read that text at the icon. With null, the icon stays decorative as it is now.

A dragged row also needs some visual feedback. With isDragging true, the row gets a surfaceVariant background in the medium theme shape, and the handle icon takes the primary colour. I append the background after the padding and the height, so the fill covers the 72dp content area and leaves the 8dp margin clear. If it came before the padding, the fill would reach into the margin and touch the neighbouring rows. With isDragging false, the row uses rowModifier unchanged, and the icon gets LocalContentColor.current, which is already the default tint of Icon in Material 3. The untouched card therefore keeps its colours.

I keep isDragging separate from isSelected because they describe different things. The selected item is probably the one that is playing or chosen, and the user may drag any other row past it. Selection goes on affecting only the text colours, while dragging affects only the row background and the handle tint. A row that is both selected and dragged shows both signals, with neither cancelling the other.

Some combinations need a decision. If showDragHandle is false, dragHandleModifier and dragHandleDescription have no effect, because the Box that would use them is not composed. isDragging still fills the row in that case, which suits a list that starts a drag by a long press on the whole row. A caller that switches showDragHandle to false in the middle of a drag removes the Box and its gesture with it, so the list should do that only between drags. A change of isDragging, on the other hand, leaves the handle Box in place. It alters only the icon tint and the modifier of the Row, so a running pointerInput is not restarted by it, provided the caller keeps its key stable.

The comments have to follow. The one at the text column says that the width is what remains after the image and the 56dp handle box, which becomes untrue when the handle is hidden. The one at the Box calls the handle decorative because of the null description, and that now holds only by default. The file header describes a handle that is always there, so it needs the optional handle and the drag highlight too. The only new import is background from Compose foundation, a library the file already uses.

A Compose UI test should pin down a few things. With the defaults, no node should carry a description for the handle. With dragHandleDescription set to "Reorder", a node with that description should exist, and it should disappear when showDragHandle is false. A pointerInput passed in dragHandleModifier should receive a touch near a corner of the 56dp box, which protects the modifier order. The text column should grow by 56dp when the handle is hidden. The highlight is a matter of colour, so a screenshot comparison with isDragging true and false fits it better than a semantics check.

@@ -1,14 +1,17 @@
 /*
  * Builds one fixed-height row from a MediaItem. The row starts with a square image loaded with
  * Coil from albumPath. The middle column holds two ellipsised text lines and takes the remaining
- * width. A drag-handle icon sits in a fixed box at the end. isSelected only changes text colours:
- * both lines turn the theme's primary colour. Otherwise the title uses the current content colour
- * and the subtitle a faded version of it.
+ * width. A drag-handle icon sits in a fixed box at the end, unless the caller hides it. The caller
+ * can attach a drag gesture and an accessibility text to the handle. isSelected only changes text
+ * colours: both lines turn the theme's primary colour. Otherwise the title uses the current content
+ * colour and the subtitle a faded version of it. isDragging fills the row's background and tints
+ * the handle, independently of isSelected.
  */
 package app.ui.components
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,11 +41,21 @@
 import app.model.MediaItem
 import app.ui.theme.AppFontFamily
 
-// Card content: artwork, title with subtitle, and a drag handle
+// Card content: artwork, title with subtitle, and an optional drag handle. The handle detects no
+// gestures by itself: a reorderable list passes its drag detector in dragHandleModifier and reports
+// the row being moved through isDragging.
 @Composable
 fun ArtistCard(
     artist: MediaItem,
-    isSelected: Boolean
+    isSelected: Boolean,
+    // False leaves the handle box out, for lists whose order is fixed.
+    showDragHandle: Boolean = true,
+    // Applied inside the fixed 56dp box, so a gesture detector covers the box, not just the icon.
+    dragHandleModifier: Modifier = Modifier,
+    // Text for accessibility services. Null marks the handle as decorative.
+    dragHandleDescription: String? = null,
+    // True while the user is moving this row. Highlights the row and its handle.
+    isDragging: Boolean = false
 ) {
     // The padding is applied before the height, so the content area itself is 72dp tall inside an
     // 8dp margin.
@@ -50,8 +63,19 @@
         .fillMaxWidth()
         .padding(8.dp)
         .height(72.dp)
+    // A dragged row gets a filled, rounded background, so it stands out from the rows it passes.
+    // The fill comes after the padding, so it covers the 72dp content area and the 8dp margin stays
+    // clear.
+    val cardModifier = if (isDragging) {
+        rowModifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = MaterialTheme.shapes.medium
+        )
+    } else {
+        rowModifier
+    }
     Row(
-        modifier = rowModifier,
+        modifier = cardModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The same drawable resource is shown while the image loads and when loading fails, so the
@@ -74,8 +98,9 @@
                 .clip(MaterialTheme.shapes.medium)
         )
 
-        // weight(1f) gives the text column all width left after the 64dp image and the 56dp handle
-        // box, so long text is cut with an ellipsis rather than pushing the handle off.
+        // weight(1f) gives the text column all width left after the 64dp image and, when it is
+        // shown, the 56dp handle box. Long text is cut with an ellipsis rather than pushing the
+        // handle off, and without a handle the text runs to the end of the row.
         Column(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
@@ -113,15 +138,26 @@
             )
         }
 
-        // A null contentDescription marks the handle as decorative for accessibility services.
-        Box(
-            modifier = Modifier.size(56.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Rounded.DragHandle,
-                contentDescription = null
-            )
+        if (showDragHandle) {
+            // The size comes first, so the box keeps its 56dp in the row whatever the caller's
+            // modifier does.
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .then(dragHandleModifier),
+                contentAlignment = Alignment.Center
+            ) {
+                // Without a description the handle is decorative for accessibility services.
+                Icon(
+                    imageVector = Icons.Rounded.DragHandle,
+                    contentDescription = dragHandleDescription,
+                    tint = if (isDragging) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalContentColor.current
+                    }
+                )
+            }
         }
     }
 }
